The launch test prints the main screen only as it stands right after launch. The switch tab and data tab are both part of that screen, but nobody can see from the printout what the screen looks like once the other tab is chosen. A reviewer has to run the app to check which panel appears, which tab is highlighted, and whether the connect button stays put. I want the launch printout to show the main screen after launch and again after a user taps each tab in turn, each section clearly labelled.

Today `main` starts the app through `start`, using a service from `Robolectric.setupService`. It then prints four lines straight from the activity: the connect button text, the two tabs (the white one in brackets, via `tab`), the switch panel's visibility with its three labels, and the data panel's visibility. That is one snapshot. It shows a single moment, with whatever tab `MainActivity` chooses on creation. The header comment and the class javadoc both promise just that: "prints that screen" and "prints the main screen".

The gap is that the main screen has two faces. `switchTV` and `dataTV` are the tabs, and `switchR` and `dataR` are the panels they probably toggle. The printout shows one face only. Anyone reading it cannot tell whether tapping the data tab really hides the switch panel, recolours the tabs, and leaves `scanTV` untouched. The whole point of this printing test is to let someone see the screen without a device, so the other tab belongs in the output too.

I will move the four print lines into a private `print(String moment, MainActivity activity)` helper. It writes a heading line, `-- <moment> --`, then the same four lines in the same form as before. `main` then prints "after launch". Next it taps the data tab and prints "after tapping " plus that tab's text. Then it taps the switch tab and prints again. The round trip ends on the switch tab, so the last block also shows that coming back restores the screen. It does this only if the launch state is the switch tab, which the output itself will reveal.

Tapping goes through a second helper, `tap(MainActivity, TextView)`. It calls `performClick()` on the tab and then idles the main looper, the same way `start` does after `setup()`. Anything the click listener posts will then have run before the snapshot. I use `performClick` rather than calling a `MainActivity` method directly, because the test should see what a user's tap does. Whatever listener `MainActivity` probably attaches to these tabs is the code under view. Reaching into a method would skip the wiring that most deserves showing. `tap` returns the activity so each step reads as one line in `main`.

One subtle point is evaluation order. In `print("after tapping " + activity.dataTV.getText(), tap(activity, activity.dataTV))`, Java evaluates the arguments left to right. The heading text is read before the tap, and the label is the tab's text, which a click would not change anyway. If a tab had no listener, `performClick` would just return false, and the printed block would repeat the launch state. That is itself useful output, not a failure.

Take an example. If `MainActivity` opens on the switch tab, the present lines print "connect button: …", "tabs: [<switch text>] <data text>", "switch panel: shown (…, 4 timers)" and "data panel: gone", and then stop. Under the new lines the same four appear after "-- after launch --". Next comes "-- after tapping <data text> --" with, presumably, "tabs: <switch text> [<data text>]", "switch panel: gone …" and "data panel: shown". A third block follows that should match the first.

Nothing other tests rely on moves. `start` and `bind` are unchanged, so `MainActivityTest`, `DeviceListActivityTest` and `UartServiceTest` still get the same controller and activity. `tab` and `shown` stay as they are and are simply called from `print`. No new import is needed: `TextView`, `Looper`, `shadowOf` and `System.out` are already in use. The test stays out of the plain run just as before. Only `-Dtest=Launch` shows the longer output, so the heading line before the first block is the only change to what was printed until now.

Two comments become false and need updating. The file header says the main test prints "that screen", and the class javadoc says it "prints the main screen". Both should say that the screen is printed after launch and again after each tab is tapped. What this run should pin down is that the tab in brackets and the panel marked "shown" change together from block to block. It should also show that the connect button and the switch labels read the same in every block.

@@ -1,6 +1,7 @@
 /*
  * Brings the app to the state a user sees after launch, for use by the other tests, and prints
- * that screen when its main test runs. start must be given a service set up by Robolectric. bind
+ * that screen, then the same screen after each of its tabs is tapped, when its main test runs.
+ * start must be given a service set up by Robolectric. bind
  * maps UartService's component to that service's own binder, so MainActivity's bindService reaches
  * the very instance the test holds.
  */
@@ -26,7 +27,7 @@
 /**
  * The start: Robolectric is the Android that runs the app, and its Bluetooth shadows are the
  * phone's radio. `mvn -q test -Dtest=Launch` starts MainActivity as Android does and prints
- * the main screen; the plain test run leaves it out.
+ * the main screen as launched and again after tapping each tab; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,10 +52,10 @@
     @Test
     public void main() {
         MainActivity activity = start(Robolectric.setupService(UartService.class)).get();
-        System.out.println("connect button: " + activity.scanTV.getText());
-        System.out.println("tabs: " + tab(activity.switchTV) + " " + tab(activity.dataTV));
-        System.out.println("switch panel: " + shown(activity.switchR) + " (" + activity.ele1St.getText() + ", " + activity.ele2St.getText() + ", " + activity.allSt.getText() + ", 4 timers)");
-        System.out.println("data panel: " + shown(activity.dataR));
+        print("after launch", activity);
+        // Taps each tab as a user would, ending back on the switch tab, so both panels are printed.
+        print("after tapping " + activity.dataTV.getText(), tap(activity, activity.dataTV));
+        print("after tapping " + activity.switchTV.getText(), tap(activity, activity.switchTV));
     }
 
     private static String tab(TextView tab) {
@@ -65,4 +66,20 @@
     private static String shown(View panel) {
         return panel.getVisibility() == View.VISIBLE ? "shown" : "gone";
     }
+
+    /** Clicks a tab and runs what the click left queued on the main looper, as a user's tap would. */
+    private static MainActivity tap(MainActivity activity, TextView tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Prints the main screen under a heading naming the moment it was taken. */
+    private static void print(String moment, MainActivity activity) {
+        System.out.println("-- " + moment + " --");
+        System.out.println("connect button: " + activity.scanTV.getText());
+        System.out.println("tabs: " + tab(activity.switchTV) + " " + tab(activity.dataTV));
+        System.out.println("switch panel: " + shown(activity.switchR) + " (" + activity.ele1St.getText() + ", " + activity.ele2St.getText() + ", " + activity.allSt.getText() + ", 4 timers)");
+        System.out.println("data panel: " + shown(activity.dataR));
+    }
 }
